The popup menu on a task row can offer actions that do nothing. An action whose optional callback was not supplied still appears when the task permits it, and tapping it has no effect. The menu can also be out of date: its entries are fixed when the row is bound, so a later change to the user id or manager flag is ignored until the row is bound again. The menu should list only actions that really work, and should reflect the user and manager state at the moment it is opened. Order and labels stay as they are.

The row menu has two faults with a common root: what it shows is decided without asking whether the action can be carried out, and it is decided too early. The class comment admits the first one outright, saying that an item whose nullable callback is null is still added and that tapping it does nothing. The comment on userId and isManager admits the second, saying that rows already on screen keep their old menu until they are bound again.

I take the dead items first. The backlog, cancel, delete, edit and move-to-work items are each added under one permission flag and nothing else, and the copy-link item is added with no condition at all. The click handler then calls the optional callbacks through a safe call. So the check for a missing callback happens only after the user has already chosen the entry, which is the wrong end of the interaction. The menu closes, nothing happens, and nothing tells the user why.

A concrete case: a task whose canMoveToBacklog is true, in an adapter built with onInBacklogClick set to null. Today the condition passes, an item with id 3333 and the task_in_backlog title is added, and a tap on it ends in a safe call on null. With the new rule the permission is still true, but the callback is null, so the item is never added. If the callback is supplied, the same task gets the same item with the same id and title as before.

This matters because the adapter has more than one user. Both the task list fragment and the backlog fragment construct it, and the nullable parameters probably exist so that each screen can leave out what it does not support. Which callbacks each of them actually leaves out still has to be checked, but the constructor clearly allows it, and a screen that declines an action should not be advertising it.

The staleness comes from bind. It calls buildContextMenu(task) straight away, keeps the resulting PopupMenu in a local, and the click listener merely shows that object. The permissions passed to the menu use userId and isManager as they are during bind. Suppose a row is bound while isManager is false and the flag then becomes true: the tap shows the menu computed with false. If I build inside the click listener instead, the same tap computes permissions with true. Whether the visible entries differ depends on how the task turns those inputs into flags, but the inputs are at least the current ones.

The obvious alternative is to give both properties setters that notify the adapter, so that every visible row is bound again. I do not like it here. It would redraw titles, avatars and chips for a change that affects only a menu nobody has opened yet, and setting the two values one after the other would do so twice. Reading them on tap needs no notification and leaves the properties as plain vars, so callers assign them exactly as they do now.

Building on tap also removes work from scrolling, since a bind no longer creates a popup for a row whose menu may never be opened. I regard that as a welcome side effect and not as the reason for the change. The reason is correctness: the menu's content should be settled when the user asks for it.

Moving the build raises the question of the button's visibility, because bind currently hides the button when the built menu has no items. According to the comment beside the permission checks, a task with no permissions still gets the favorite item, and the click handler describes the favorite callback as non-null. Leaving out copy-link when its callback is absent therefore cannot empty the menu, because favorite remains. The size check never hides anything today and would not do so afterwards, so the button can simply be made visible. I still set visibility explicitly on each bind, in keeping with how a recycled holder ought to be treated.

For the items themselves I could append a null check to each of the five conditions and wrap copy-link in a sixth. That works, but it states the same rule six times, and the next optional action would be easy to add without it. I prefer one small private extension on Menu that takes the id, the title, whether the task allows the action, and the callback, and adds the item only if the action is allowed and the callback exists. The rule then has one home, and each optional action becomes a short call that has to name its callback.

Copy-link has no permission flag, so it passes true for the permission and is governed by its callback alone. I would rather write that out at the call than hide it behind a default value, because it makes plain that the action is open to everyone who can see the row. The favorite and template actions have required callbacks, so they stay outside the helper and keep their present form.

The order of the calls matters, because every item is added with group 0 and order 0, so position follows insertion. I keep copy-link, backlog, cancel, delete, edit, move-to-work in that sequence, with the template item after them. The ids stay as they are too, which lets the click handler keep mapping each id to its callback. Its safe calls have to remain, since the types are still nullable, but they are no longer the mechanism that deals with an absent callback, and the comment there should say so.

A few edges are worth thinking through. A menu that is already open keeps its items if isManager changes underneath it, which seems right; altering a list while a finger is over it would be worse. The listener still captures the task given at bind, so a changed task reaches the menu when its row is bound again, as today. Each tap now creates its own popup, where previously repeated taps showed the same one. Two very quick taps could in principle open two, but once the first is up it should take the next touch, so I do not add a guard.

Several comments become false and need to move with the code: the file header, which says bind builds the menu and that absent lambdas become no-ops; the class comment about inert items; and the note on userId and isManager. Callers will notice exactly two things, namely that items without a callback disappear and that permission inputs are read on opening. No constructor parameter changes its type or position, so existing constructions still compile.

A test should pin down both behaviours. With all permissions granted and every optional callback null, opening the menu should give only the favorite and template items; with all callbacks supplied it should give eight items in the present order, each reaching its own callback. A second test should bind a row with isManager false, switch it to true without binding again, open the menu, and check that the entries match the permissions for a manager. A mixed case, allowed but without a callback and the reverse, would guard the combined condition.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of tasks into RecyclerView rows and gives each row a popup menu of task actions.
  * For each row, the adapter's bind fills in the title, id, dates, author, responsible person and
- * status chip from one Task. It then builds the popup menu again from that task's permissions,
- * which depend on the adapter-wide userId and isManager. Each menu item calls back to the matching
- * constructor lambda, and nullable lambdas turn their items into no-ops when they are absent.
+ * status chip from one Task. The popup menu is built when the row's menu button is tapped, from
+ * that task's permissions, which depend on the adapter-wide userId and isManager. Each menu item
+ * calls back to the matching constructor lambda, and an absent nullable lambda leaves its item out.
  */
 package com.dortevel.android.presentation.ui.tasks.list
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +32,7 @@
 
 /**
  * Only the row click, favorite and save-as-template callbacks are required. A menu item whose
- * nullable callback is null is still added when its permission allows it, but tapping it then does
- * nothing.
+ * nullable callback is null is left out of the menu, even when its permission allows it.
  */
 class TasksAdapter(
     private val onTaskClick: (task: Task) -> Unit,
@@ -47,8 +47,8 @@
 ) : BaseRecyclerAdapter<Task, TasksAdapter.ViewHolder>() {
 
     /**
-     * userId and isManager are read only when a row is bound, so rows already on screen keep their
-     * old menu until they are bound again.
+     * userId and isManager are read each time a row's menu is opened, so a change applies to rows
+     * already on screen without binding them again.
      */
     var userId: Int = 0
     var isManager: Boolean = false
@@ -88,12 +88,11 @@
                 setupResponsible(binding, task.responsible)
                 setupStatus(binding, task)
 
-                // A fresh PopupMenu is built on each bind, so its items always match the task and
-                // permissions at bind time.
-                val contextMenu = buildContextMenu(task)
-                // The overflow button is hidden when the built menu ends up with no items.
-                menu.visibleIf(contextMenu.menu.size() != 0)
-                menu.setOnClickListener { contextMenu.show() }
+                // The favorite action is always offered, so the button never opens an empty menu.
+                menu.visible()
+                // The menu is built on tap rather than on bind, so its permissions use the userId
+                // and isManager that are current at that moment.
+                menu.setOnClickListener { buildContextMenu(task).show() }
             }
         }
 
@@ -113,6 +112,19 @@
             private val MENU_ID_REQUEST_CANCELED_TASK = 6666
             private val MENU_ID_REQUEST_MOVE_TO_WORK = 7777
             private val MENU_ID_REQUEST_COPY_LINK = 8888
+
+            // Adds an action only when the task allows it and the adapter was given a callback for
+            // it, so that every item in the menu does something when tapped.
+            private fun Menu.addOptionalAction(
+                itemId: Int,
+                titleResId: Int,
+                isAllowed: Boolean,
+                onClick: ((task: Task) -> Unit)?
+            ) {
+                if (isAllowed && onClick != null) {
+                    add(0, itemId, 0, titleResId)
+                }
+            }
 
 
             // Permissions are computed from the task together with the adapter's current userId
@@ -141,57 +153,32 @@
                                 }
                             )
 
-                        popup.menu.add(
-                            0,
-                            MENU_ID_REQUEST_COPY_LINK,
-                            0,
-                            R.string.label_action_copy_link
-                        )
-                        if (contextPermission.canMoveToBacklog) {
-                            // Each permission flag below gates exactly one item, so a task with no
-                            // permissions still gets the favorite and copy-link items.
-                            popup.menu.add(
-                                0,
-                                MENU_ID_REQUEST_IN_BACKLOG,
-                                0,
-                                R.string.task_in_backlog
-                            )
-                        }
-                        if (contextPermission.canCanceledTask) {
-                            popup.menu.add(
-                                0,
-                                MENU_ID_REQUEST_CANCELED_TASK,
-                                0,
-                                R.string.title_canceled
-                            )
-                        }
-
-                        if (contextPermission.canDeleteTask) {
-                            popup.menu.add(
-                                0,
-                                MENU_ID_REQUEST_DELETE_TASK,
-                                0,
-                                R.string.title_delete
-                            )
-                        }
-
-                        if (contextPermission.canEditTask) {
-                            popup.menu.add(
-                                0,
-                                MENU_ID_REQUEST_EDIT_TASK,
-                                0,
-                                R.string.title_edit
-                            )
-                        }
-
-                        if (contextPermission.canMoveToWork) {
-                            popup.menu.add(
-                                0,
-                                MENU_ID_REQUEST_MOVE_TO_WORK,
-                                0,
-                                R.string.title_in_work
-                            )
-                        }
+                        // Copying the link needs no permission, only a callback.
+                        popup.menu.addOptionalAction(
+                            MENU_ID_REQUEST_COPY_LINK, R.string.label_action_copy_link,
+                            isAllowed = true, onClick = onCopyLinkClick
+                        )
+                        // Each permission flag below gates exactly one item.
+                        popup.menu.addOptionalAction(
+                            MENU_ID_REQUEST_IN_BACKLOG, R.string.task_in_backlog,
+                            isAllowed = contextPermission.canMoveToBacklog, onClick = onInBacklogClick
+                        )
+                        popup.menu.addOptionalAction(
+                            MENU_ID_REQUEST_CANCELED_TASK, R.string.title_canceled,
+                            isAllowed = contextPermission.canCanceledTask, onClick = onCancelledTaskClick
+                        )
+                        popup.menu.addOptionalAction(
+                            MENU_ID_REQUEST_DELETE_TASK, R.string.title_delete,
+                            isAllowed = contextPermission.canDeleteTask, onClick = onDeleteTaskClick
+                        )
+                        popup.menu.addOptionalAction(
+                            MENU_ID_REQUEST_EDIT_TASK, R.string.title_edit,
+                            isAllowed = contextPermission.canEditTask, onClick = onEditTaskClick
+                        )
+                        popup.menu.addOptionalAction(
+                            MENU_ID_REQUEST_MOVE_TO_WORK, R.string.title_in_work,
+                            isAllowed = contextPermission.canMoveToWork, onClick = onMoveTaskToWorkClick
+                        )
 
                         if (contextPermission.canSaveAsTemplate) {
                             popup.menu.add(
@@ -205,7 +192,8 @@
                     clickActions = {
                         when (it.itemId) {
                             // The favorite and template callbacks are non-null and always run; the
-                            // others use ?. and silently skip when they were not supplied.
+                            // others use ?. only because their types are nullable, since an item
+                            // without a callback is never added.
                             MENU_ID_REQUEST_UPDATE_FAVORITE -> onUpdateFavoriteClick.invoke(task)
                             MENU_ID_REQUEST_SAVE_AS_TEMPLATE -> onSaveAsTemplateClick.invoke(task)
                             MENU_ID_REQUEST_IN_BACKLOG -> onInBacklogClick?.invoke(task)
